When the autocomplete filter reply is malformed, the conversion fails with whatever low-level error happens first. A missing header key or a missing item field gives a bare NullPointerException. A header that is JSON null gives an UnsupportedOperationException. An absent array or a non-object entry gives other unchecked exceptions. None of these say which key or which item was at fault.

Every malformed reply should instead be rejected with Gson's JsonParseException, with a message that names the offending key and, for items, the item's position. Well-formed replies must convert exactly as they do today.

Today `deserialize` reads the four header values with `jsonObject.get(key).getAsString()`. If the key is absent, `get` returns null and the call dies with a NullPointerException. If the value is JSON null, `getAsString` on the null element throws an UnsupportedOperationException.

The item loop has the same weakness. It calls `jsonObject.get("item_autocompletar").getAsJsonArray()` without checking that the key is there or that it holds an array. It calls `getAsJsonObject()` on each element whatever that element is. Each of the six fields is read with `get(key).isJsonNull()`, so an absent key again gives a NullPointerException, not a default.

The method declares `throws JsonParseException`, and that is the exception type Gson users catch around `fromJson`. A custom deserializer's exceptions reach the caller unchanged, so any code that probably guards the request with a JsonParseException handler is bypassed by a reply with one missing field.

I want one consistent failure type with a useful message. The lenient part of the contract stays as it is: a present key with a null value still becomes "". I will not turn absent item keys into "" as well. The existing comment states that every item must carry all six keys, and silently accepting a wrong shape would hide server changes. The rule stays the same; only the way it fails changes.

The six item lines currently repeat `autocompletarJsonObject.get(...)` twice each. That is the natural place to introduce small private static helpers. `requiredString` serves the header: an absent or null value is an error. `nullableString` serves the items: the key must exist, and null becomes "". Both go through `asString`, which still calls `getAsString`, so numbers and booleans keep their text form and one-element arrays behave as now. Any RuntimeException from `getAsString` is wrapped in a JsonParseException, with the original as the cause.

A non-object top-level value is rejected up front. The array is fetched once and checked with `isJsonArray`. For an item's position I use `items.size()` before the item is added. Items are appended in array order, so that equals the index, and I can keep the for-each loop without importing another Gson type. The position feeds a label like `item_autocompletar[2]` that goes into the item messages. Messages are in English like the existing code comments. The comments beside the header and item reads describe the old NullPointerException behaviour, so they need rewording.

Some examples. Take a reply whose first item lacks `url_item`. Today it throws a NullPointerException. Afterwards it throws JsonParseException "Missing key \"url_item\" in item_autocompletar[0]". A header with `"code": null` today throws an UnsupportedOperationException from `getAsString`; afterwards it throws "Missing value for \"code\"". A reply with `"id_item": 7` and `"titulo": null` still produces "7" and "", and the header `"success": true` still becomes "true". An empty `item_autocompletar` array still gives an empty list. An entry that is itself null or a string used to fail in `getAsJsonObject` with an IllegalStateException. It now reports "Element 1 of \"item_autocompletar\" is not an object" at the matching index.

Tests should pin down each failure path with its message. That means a missing header key, a null header, an absent array, a non-array value, a non-object entry, a missing item key, and an item value that is an object. They should also confirm that a complete reply with null fields and numeric ids yields the same AutocompletarFiltros as before, in the same order.

@@ -29,32 +29,44 @@
 
         AutocompletarFiltros autocompletarFiltrosObject=new AutocompletarFiltros();
 
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Autocomplete reply is not a JSON object");
+        }
         JsonObject jsonObject=json.getAsJsonObject();
-        // The header keys must be present and non-null: a missing key gives a
-        // NullPointerException, and a JSON null makes getAsString throw, aborting the whole
-        // conversion.
-        autocompletarFiltrosObject.setSuccess(jsonObject.get("success").getAsString());
-        autocompletarFiltrosObject.setCode(jsonObject.get("code").getAsString());
-        autocompletarFiltrosObject.setInfo(jsonObject.get("info").getAsString());
-        autocompletarFiltrosObject.setTimestamp(jsonObject.get("timestamp").getAsString());
+        // The header keys must be present and non-null; otherwise the whole conversion is
+        // aborted with a JsonParseException naming the offending key.
+        autocompletarFiltrosObject.setSuccess(requiredString(jsonObject, "success"));
+        autocompletarFiltrosObject.setCode(requiredString(jsonObject, "code"));
+        autocompletarFiltrosObject.setInfo(requiredString(jsonObject, "info"));
+        autocompletarFiltrosObject.setTimestamp(requiredString(jsonObject, "timestamp"));
 
         // A new list is built for each call, so an empty "item_autocompletar" array yields an
         // empty list, never null.
         ArrayList<Autocompletar> items=new ArrayList<Autocompletar>();
-        for (JsonElement autocompletarJson:jsonObject.get("item_autocompletar").getAsJsonArray()) {
+        JsonElement itemsJson=jsonObject.get("item_autocompletar");
+        if (itemsJson == null || !itemsJson.isJsonArray()) {
+            throw new JsonParseException("Missing or invalid array \"item_autocompletar\"");
+        }
+        for (JsonElement autocompletarJson:itemsJson.getAsJsonArray()) {
 
+            // Items are appended in array order, so the list size is the current index.
+            int index=items.size();
+            if (!autocompletarJson.isJsonObject()) {
+                throw new JsonParseException("Element " + index + " of \"item_autocompletar\" is not an object");
+            }
             JsonObject autocompletarJsonObject=autocompletarJson.getAsJsonObject();
+            String where="item_autocompletar[" + index + "]";
 
             Autocompletar item = new Autocompletar();
             // Each of the six keys must exist in every item object even when its value is null.
-            // Absent keys throw, null values become "", and numbers are kept as text; for example,
-            // 7 becomes "7".
-            item.setId_item(!autocompletarJsonObject.get("id_item").isJsonNull() ? autocompletarJsonObject.get("id_item").getAsString() : "");
-            item.setTitulo(!autocompletarJsonObject.get("titulo").isJsonNull() ? autocompletarJsonObject.get("titulo").getAsString() : "");
-            item.setId_tipo(!autocompletarJsonObject.get("id_tipo").isJsonNull() ? autocompletarJsonObject.get("id_tipo").getAsString() : "");
-            item.setTitulo_tipo(!autocompletarJsonObject.get("titulo_tipo").isJsonNull() ? autocompletarJsonObject.get("titulo_tipo").getAsString() : "");
-            item.setIcono_item(!autocompletarJsonObject.get("icono_item").isJsonNull() ? autocompletarJsonObject.get("icono_item").getAsString() : "");
-            item.setUrl_item(!autocompletarJsonObject.get("url_item").isJsonNull() ? autocompletarJsonObject.get("url_item").getAsString() : "");
+            // Absent keys throw a JsonParseException naming the key and item position, null values
+            // become "", and numbers are kept as text; for example, 7 becomes "7".
+            item.setId_item(nullableString(autocompletarJsonObject, "id_item", where));
+            item.setTitulo(nullableString(autocompletarJsonObject, "titulo", where));
+            item.setId_tipo(nullableString(autocompletarJsonObject, "id_tipo", where));
+            item.setTitulo_tipo(nullableString(autocompletarJsonObject, "titulo_tipo", where));
+            item.setIcono_item(nullableString(autocompletarJsonObject, "icono_item", where));
+            item.setUrl_item(nullableString(autocompletarJsonObject, "url_item", where));
 
             items.add(item);
         }
@@ -62,4 +74,28 @@
 
         return autocompletarFiltrosObject;
     }
+
+    private static String requiredString(JsonObject object, String key) {
+        JsonElement value=object.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Missing value for \"" + key + "\"");
+        }
+        return asString(value, key);
+    }
+
+    private static String nullableString(JsonObject object, String key, String where) {
+        if (!object.has(key)) {
+            throw new JsonParseException("Missing key \"" + key + "\" in " + where);
+        }
+        JsonElement value=object.get(key);
+        return value.isJsonNull() ? "" : asString(value, where + "." + key);
+    }
+
+    private static String asString(JsonElement value, String name) {
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Value of \"" + name + "\" is not text: " + value, e);
+        }
+    }
 }
